On the claim list, the search box and the list drift apart. A clear icon appears as soon as text is typed, but tapping it does nothing. Cancelling a search reloads the full list yet leaves the old text in the box, so the bar later shows a search that is not applied. Text typed but not yet searched also leaks into the next page when scrolling.

Wanted: the clear icon empties the box, keeps the bar open and reloads only if the list was searched. Cancel empties the box too. Further pages follow the search the list was loaded with.

The screen already offers a clear icon without giving it a job. The text watcher calls showViews on ivSearchClear whenever the trimmed text is non-empty and hideViews on it otherwise, but the run of setMyRxViews registrations covers ivSearch, ftvSearch, btnSearchCancel, ivSearchBack and ivRefresh, and not this icon. Unless the layout wires it by some other route, which is unlikely given how its neighbours are handled, a tap has no effect. The obvious start is to register it in the same way and give it a branch in myOnClick.

Cancel has a related gap. Its callback sets blurryQuery to an empty string, hides llSearch and refreshes, but never touches edRegion. Suppose the box holds CL2400101 and the user cancels. The request goes out with an empty query and the full list returns, but the box still holds CL2400101. When the bar is opened again it shows that text while blurryQuery is empty, and because only a text change updates the field, another refresh still sends the empty query. With the box emptied on cancel, the reopened bar is blank and matches the full list.

Order matters inside that callback. Emptying edRegion fires the watcher, whose else branch sets blurryQuery to null and hides the clear icon. The cancel path today sends an empty string, and I want the request to stay exactly as it is, so I empty the box first and assign the empty string afterwards. The clear icon has no such history, so it can rely on the watcher alone and end up with null, the value the field's own comment gives for a blank box.

The next question is whether clearing should reload. Reloading every time is simplest, but someone who types a few letters, changes their mind and clears would throw away the pages already scrolled, for a list that never used that text. Checking blurryQuery does not help, because it follows the box and says nothing about the rows on screen. What I need is the query of the last refresh, so I keep it in a field, listQuery, and set it in onRefresh. Recording it there rather than where the search is submitted means every kind of refresh is covered, including one that happens to pick up text typed but not yet submitted.

That field is only trustworthy if load-more respects it. At present onLoadMore advances page and passes blurryQuery. If the list was loaded without a query and the user has typed CL2400101 without searching, scrolling asks for page 1 of that search, and its rows would land under an unfiltered page 0. Clearing would then see a null listQuery and skip the reload, leaving a mixed list behind. Passing listQuery in onLoadMore sends null with page 1 instead, so the list stays one result set and the reload decision stays sound.

After a search for CL2400101, listQuery holds that text. Tapping clear empties the box, hides the icon, puts focus back in the box and starts a refresh, which sends null with page 0 and the current claimStatus. The status filter is deliberately left alone, since the icon belongs to the search text only. The bar stays open, which is what separates clear from cancel.

One thing still has to be checked: the refresh layout probably ignores autoRefresh while another refresh is running. A clear tapped at that moment could leave searched rows under an empty box until the next refresh. Every other autoRefresh call here shares that limit, so I do not handle it specially. Opening the list is unaffected: ActivityClaimResult navigates to it with no arguments, and listQuery starts as null just as blurryQuery does.

Tests should pin down that clearing after a search empties the box and requests page 0 with no query, that clearing unsearched text sends no request, that cancelling leaves an empty box while still sending an empty string, and that load-more after unsubmitted typing repeats the query of the last refresh.

@@ -69,6 +69,11 @@
      * instead.
      */
     String blurryQuery = null;
+    /**
+     * Query of the most recent refresh, which is the search the rows in the list belong to. It
+     * differs from blurryQuery while the search box holds text that has not been searched yet.
+     */
+    String listQuery = null;
     String claimStatus = null;
     /**
      * Zero-based page index of the most recent request; 0 means a refresh that replaces the list.
@@ -95,6 +100,7 @@
 
         MyRxView.getInstance().setMyRxViews(binding.ivSearch, this);
         MyRxView.getInstance().setMyRxViews(binding.ftvSearch, this);
+        MyRxView.getInstance().setMyRxViews(binding.ivSearchClear, this);
         MyRxView.getInstance().setMyRxViews(binding.btnSearchCancel, this);
         MyRxView.getInstance().setMyRxViews(binding.ivSearchBack, this);
         MyRxView.getInstance().setMyRxViews(binding.ivRefresh, this);
@@ -125,6 +131,7 @@
                     blurryQuery = editable.toString().trim();
                     showViews(binding.ivSearchClear);
                 } else {
+                    // Also reached when the clear icon or the cancel button empties the box.
                     blurryQuery = null;
                     hideViews(binding.ivSearchClear);
                 }
@@ -215,12 +222,23 @@
                 hideViews(binding.ivSearchClear);
             }
             showViews(binding.llSearchCancel);
+        } else if (view.getId() == binding.ivSearchClear.getId()) {
+            // Empties the search box and keeps the bar open for a new query. The text watcher
+            // resets blurryQuery and hides the icon. The list is reloaded only when its rows come
+            // from a search, so clearing text that was never searched keeps the loaded pages.
+            binding.edRegion.setText("");
+            binding.edRegion.requestFocus();
+            if (!TextUtils.isEmpty(listQuery)) {
+                binding.rvlList.autoRefresh();
+            }
         } else if (view.getId() == binding.btnSearchCancel.getId()) {
-            // After the fade, the bar is hidden and the list is reloaded with an empty query; the
-            // text in the search box is left as typed.
+            // After the fade, the search box is emptied, the bar is hidden and the list is
+            // reloaded with an empty query.
             YoYo.with(Techniques.FadeOutUp).duration(80).onEnd(new YoYo.AnimatorCallback() {
                 @Override
                 public void call(Animator animator) {
+                    // The box goes first, because its text watcher sets blurryQuery to null.
+                    binding.edRegion.setText("");
                     blurryQuery = "";
                     binding.llSearch.setVisibility(View.GONE);
                     binding.rvlList.autoRefresh();
@@ -361,7 +379,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts at page 0 with the current query and status filter.
         page = 0;
-        model.getClaimList(blurryQuery, claimStatus, page);
+        // Remembered for the following pages and for the clear icon.
+        listQuery = blurryQuery;
+        model.getClaimList(listQuery, claimStatus, page);
 
     }
 
@@ -370,6 +390,7 @@
         // The page is advanced before the request, so onSuccess and onError see the page that was
         // requested.
         page++;
-        model.getClaimList(blurryQuery, claimStatus, page);
+        // Further pages belong to the search of the last refresh, not to text typed since then.
+        model.getClaimList(listQuery, claimStatus, page);
     }
 }
